The entrega-de-documentos helper repeats the same code in several places. Four methods copy a file the same way: create the destination folder, then copy it under the same name, replacing any file already there. In category processing, the sales side and the purchases side are two near-identical blocks. So a change to the report naming, the log texts or the copy rule has to be made in several places, and the copies can drift apart. The repetition should go, with no change to anything callers see: files, folders, counts and log texts.

There are two kinds of repetition in this class. The first is the basic file copy. `copiarArquivosLocais`, `copiarArquivoSeExiste`, `copiarArquivosContendoNoNome` and `copiarArquivos` all do the same thing. Each makes sure the destination folder exists, builds the target path as the folder plus "/" plus the source file's name, and calls `Files.copy` with `REPLACE_EXISTING`. `copiarArquivosLocais` builds its two paths in local `Path` variables. The other three write the whole `Files.copy( Paths.get(...), Paths.get(...), ... )` expression inline. The rule "same name, overwrite" is therefore spelled out four times.

The second repetition is in `processarCategoria`. The sales block and the purchases block differ only in three things: the report class (`ERVendasCont` or `EREntradasContM1`), the side label ("Vendas" or "Entradas") and the movement code. The file name, the call arguments, the three log messages and the key lookup are otherwise copied character for character. If the file name ever gets a separator between the category name and the side, or a log line changes, both halves have to be edited. Missing one of them gives a delivery package with mixed naming.

For the copy, I want one private helper that takes a `File` and a destination folder path, with the `throws IOException` left to the caller. It creates the folder if it is missing and then does the copy. Every caller keeps its own error handling. `copiarArquivosLocais` and `copiarArquivos` append to their log `StringBuilder`, and the two event helpers print to `System.err`. The messages differ between callers, so keeping the catch blocks where they are is the only way to keep those texts the same. I considered having the helper return a boolean and swallow the exception. That would force a single message format, which would change what callers see, so I am not doing it.

The folder-creation timing has to be checked for each caller, because the comments rely on it. `copiarArquivoSeExiste` creates the destination only after confirming the source exists. That stays true, because the helper runs only after that check. `copiarArquivosContendoNoNome` creates the destination only when a matching file is found. Today that is done through a `fDest` declared before the loop. With the helper, the creation happens inside the matching branch, so the comment "created only when a matching file exists" stays correct and the unused `fDest` goes. `copiarArquivosLocais` creates the folder up front, before listing, even when the source has no files. `copiarArquivos` also creates its folder before the loop. I keep both of those eager `mkdirs` calls. The helper's existence check then does nothing there, and an empty destination folder still appears exactly as it does now.

There is one small path detail. `copiarArquivosLocais` builds the target from `fDestino.getAbsolutePath()`, while the others use the raw `pPastaDest`. I pass `fDestino.getAbsolutePath()` to the helper from that method, so the resolved target is the same string as before. With the helper in place, that method no longer uses the `Path` import, so the import goes. `Paths`, `Files` and `StandardCopyOption` are still used by the helper.

For the category sides, I move one side's work into a private method that takes a boolean telling whether it is the sales side. Inside, the label is "Vendas" or "Entradas". The report file name is built once as folder + "/RELATORIO (" + razão + ") - " + nome + label + "_" + mesAno + ".pdf", which matches both current forms exactly. The `impressaoExterna` call is picked with an if/else on the flag, and so is `getChavesParaEntrega`.

I considered passing the report class in some other way, such as an interface with two small implementations or a method reference. Both are heavier than the problem needs, since only two fixed classes exist, and the file does not use lambdas anywhere. A plain boolean is enough here.

The method returns its log lines, and `processarCategoria` appends them: the sales side first, then purchases, each only when its side is valid. This keeps the current order of the log, because today the sales block also runs and appends first.

The log texts must come out identical. For the sales side with name "X" the lines are still "Gerado: Relatorio de X (Vendas)." or "Ignorado: X (Vendas) -- sem dados no periodo.". On the purchases side, "Vendas" is replaced by "Entradas". The line "  XMLs copiados: " followed by the key count is still appended only in the complete layout and only after a generated report. So the comments about keys being fetched after the report, and about the count being keys rather than files, move into the new method unchanged.

As an example, take name "X", razão "LOJA 1", period "012024", complete layout and a sales report that generates. Today the sales block builds sPastaRelatorio + "/RELATORIO (LOJA 1) - XVendas_012024.pdf" and logs "Gerado: Relatorio de X (Vendas).". It then fetches the keys, copies their XMLs into pPastaSaida + "/X" and logs the key count. The new method with the flag true builds the same path and makes the same calls with the same arguments. It appends the same two lines. If the purchases report finds no data, both versions log "Ignorado: X (Entradas) -- sem dados no periodo." and copy nothing for that side.

There is a third, smaller duplicate. `getRotuloTipoDoc` checks "null, empty after trim, or "0"" inline, and `tipoMovConfigurado` implements the same rule. Its comment even says it uses the same rule. I make the early return in `getRotuloTipoDoc` read `(pCon == null) || !tipoMovConfigurado( pCodTipoMov )`. For a code of " 0 ", both versions trim to "0" and return the generic label. For null, both return it before anything is trimmed. The comment on `tipoMovConfigurado` is reworded to say that `getRotuloTipoDoc` now calls it, since "uses the same rule" would otherwise describe a copy that no longer exists.

Edge cases. Consider a copy failure inside `copiarArquivosContendoNoNome`. The folder was created, the exception reaches the existing catch and the loop continues, as before. In `copiarArquivos`, a failure still skips `nCopiados++`, so the counts in "Copiado XMLs de Compras" and in the compressed-zip message stay per successful copy. In `copiarArquivoSeExiste` the helper sits inside the existing try, so an `IOException` still prints and returns false. The event counters in `copiarEventosFiscais` therefore do not change.

The public signatures of `copiarArquivosLocais`, `processarCategoria`, `processarXmlCompras`, `copiarEventosFiscais` and the other public methods are untouched. The screen that builds the package and the existing tests call exactly those. Tests worth pinning down are these. `copiarArquivosLocais` over a folder with two files should produce both, overwrite a same-named file already in the destination, and return an empty log. `processarXmlCompras` in the complete layout should still place XMLs and PDFs under NFE COMPRA/XML and NFE COMPRA/PDF with the same counts. For `processarCategoria`, a check that the two report file names and the order of the Vendas/Entradas lines in the log are unchanged would catch any slip in the shared naming.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -74,7 +73,7 @@
 
 		// A missing connection, or a code that is empty or "0", means no type was chosen, so the
 		// generic label is returned without querying the database.
-		if ( (pCon == null) || (pCodTipoMov == null) || pCodTipoMov.trim().isEmpty() || "0".equals( pCodTipoMov.trim() ) ) {
+		if ( (pCon == null) || !tipoMovConfigurado( pCodTipoMov ) ) {
 			return sRotulo;
 		}
 
@@ -164,12 +163,10 @@
 
 		for ( File arquivo : arquivos ) {
 			if ( arquivo.isFile() ) {
-				Path sourcePath = Paths.get( arquivo.getAbsolutePath() );
 				// Files with the same name overwrite any existing file in the destination.
-				Path targetPath = Paths.get( fDestino.getAbsolutePath() + "/" + arquivo.getName() );
 				// A file that fails goes to the log and the others are still copied.
 				try {
-					Files.copy( sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING );
+					copiarParaPasta( arquivo, fDestino.getAbsolutePath() );
 				} catch ( IOException e ) {
 					sLog.append( "Erro copiando arquivos de " ).append( pOrigem ).append( ": " ).append( e.getMessage() ).append( CR );
 				}
@@ -220,6 +217,16 @@
 		copiarArquivosContendoNoNome( sPastaEvento, sChaveTrim, pPastaDest );
 	}
 
+	/**
+	 * Copia um arquivo para a pasta destino mantendo o nome; a pasta é criada se não existir e
+	 * um arquivo de mesmo nome já existente é substituído. O tratamento do erro fica com quem chama.
+	 */
+	private static void copiarParaPasta( final File pArquivo, final String pPastaDest ) throws IOException {
+		File fDest = new File( pPastaDest );
+		if ( !fDest.exists() ) fDest.mkdirs();
+		Files.copy( Paths.get( pArquivo.getAbsolutePath() ), Paths.get( pPastaDest + "/" + pArquivo.getName() ), StandardCopyOption.REPLACE_EXISTING );
+	}
+
 	/** Copia um arquivo se ele existir; ignora silenciosamente se não existir. Devolve true se o copiou. */
 	private static boolean copiarArquivoSeExiste( final String pArquivoOrigem, final String pPastaDest ) {
 		try {
@@ -227,9 +234,7 @@
 			if ( !fOrigem.exists() || !fOrigem.isFile() ) {
 				return false;
 			}
-			File fDest = new File( pPastaDest );
-			if ( !fDest.exists() ) fDest.mkdirs();
-			Files.copy( Paths.get( fOrigem.getAbsolutePath() ), Paths.get( pPastaDest + "/" + fOrigem.getName() ), StandardCopyOption.REPLACE_EXISTING );
+			copiarParaPasta( fOrigem, pPastaDest );
 			return true;
 		} catch ( IOException e ) {
 			System.err.println( "Erro copiando " + pArquivoOrigem + ": " + e.getMessage() );
@@ -243,17 +248,15 @@
 		if ( !fOrigem.exists() || !fOrigem.isDirectory() ) return;
 		File[] arquivos = fOrigem.listFiles();
 		if ( arquivos == null ) return;
-		File fDest = new File( pPastaDest );
 		for ( File arquivo : arquivos ) {
 			// Plain substring match on the key; any file whose name contains it is copied,
 			// whatever the event type.
 			if ( arquivo.isFile() && arquivo.getName().contains( pTrecho ) ) {
 				// The destination is created only when a matching file exists, so no empty
-				// folder is left when there is none.
-				if ( !fDest.exists() ) fDest.mkdirs();
-				// A file that fails is logged and the others are still copied.
+				// folder is left when there is none. A file that fails is logged and the others
+				// are still copied.
 				try {
-					Files.copy( Paths.get( arquivo.getAbsolutePath() ), Paths.get( pPastaDest + "/" + arquivo.getName() ), StandardCopyOption.REPLACE_EXISTING );
+					copiarParaPasta( arquivo, pPastaDest );
 				} catch ( IOException e ) {
 					System.err.println( "Erro copiando eventos de " + pPastaOrigem + ": " + e.getMessage() );
 				}
@@ -326,74 +329,77 @@
 		// The folder is created before either report runs, even if both later find no data.
 		new File( sPastaRelatorio ).mkdirs();
 
-		// VENDAS de saída - chama o método público diretamente
+		// VENDAS de saída e ENTRADAS / compras seguem o mesmo roteiro; Vendas vem primeiro no log.
 		if ( bVendaValida ) {
-			// No separator is put between pNome and "Vendas", so for example name "X" and period
-			// "012024" give "...- XVendas_012024.pdf".
-			String sArquivo = sPastaRelatorio + "/RELATORIO (" + pRazFilial + ") - " + pNome + "Vendas_" + pMesAno + ".pdf";
-
-			boolean bGerou = ERVendasCont.impressaoExterna(
-					pCon,
-					pCodTipoMovVenda,
-					"G",
-					pIni,
-					pFin,
-					sPastaRelatorio,
-					sArquivo,
-					pSomenteCanceladas,
-					false,
-					false
-			);
-			if ( bGerou ) {
-				sLog.append( "Gerado: Relatorio de " ).append( pNome ).append( " (Vendas)." ).append( CR );
-				if ( pLayoutCompleto ) {
-					// Keys are fetched only after the report is generated; with no report, no XMLs
-					// are copied for that side.
-					java.util.List<String> chaves = ERVendasCont.getChavesParaEntrega( pCon, pCodTipoMovVenda, pIni, pFin, pSomenteCanceladas );
-					copiarXmlsDaLista( chaves, pMesAno, sPastaXmls );
-					// This logs the number of keys, not the number of files actually found and
-					// copied.
-					sLog.append( "  XMLs copiados: " ).append( chaves.size() ).append( CR );
-				}
+			sLog.append( processarLadoCategoria( pCon, true, pNome, pCodTipoMovVenda, pSomenteCanceladas, pIni, pFin,
+					sPastaRelatorio, sPastaXmls, pLayoutCompleto, pMesAno, pRazFilial ) );
+		}
+		if ( bCompraValida ) {
+			sLog.append( processarLadoCategoria( pCon, false, pNome, pCodTipoMovCompra, pSomenteCanceladas, pIni, pFin,
+					sPastaRelatorio, sPastaXmls, pLayoutCompleto, pMesAno, pRazFilial ) );
+		}
+
+		return sLog.toString();
+	}
+
+	/**
+	 * Processa um lado da categoria: gera o relatório PDF de Vendas ({@code pVenda} true, via
+	 * {@link ERVendasCont}) ou de Entradas ({@code pVenda} false, via {@link EREntradasContM1}) e,
+	 * no layout completo, copia os XMLs das notas desse lado.
+	 *
+	 * @return Linhas de log desse lado.
+	 */
+	private static String processarLadoCategoria( final Connection pCon,
+									 final boolean pVenda,
+									 final String pNome,
+									 final String pCodTipoMov,
+									 final boolean pSomenteCanceladas,
+									 final String pIni,
+									 final String pFin,
+									 final String pPastaRelatorio,
+									 final String pPastaXmls,
+									 final boolean pLayoutCompleto,
+									 final String pMesAno,
+									 final String pRazFilial ) {
+		StringBuilder sLog = new StringBuilder();
+		String sLado = pVenda ? "Vendas" : "Entradas";
+		// No separator is put between pNome and the side, so for example name "X" and period
+		// "012024" give "...- XVendas_012024.pdf".
+		String sArquivo = pPastaRelatorio + "/RELATORIO (" + pRazFilial + ") - " + pNome + sLado + "_" + pMesAno + ".pdf";
+
+		boolean bGerou;
+		if ( pVenda ) {
+			bGerou = ERVendasCont.impressaoExterna( pCon, pCodTipoMov, "G", pIni, pFin, pPastaRelatorio, sArquivo, pSomenteCanceladas, false, false );
+		} else {
+			bGerou = EREntradasContM1.impressaoExterna( pCon, pCodTipoMov, "G", pIni, pFin, pPastaRelatorio, sArquivo, pSomenteCanceladas, false, false );
+		}
+
+		if ( !bGerou ) {
+			sLog.append( "Ignorado: " ).append( pNome ).append( " (" ).append( sLado ).append( ") -- sem dados no periodo." ).append( CR );
+			return sLog.toString();
+		}
+
+		sLog.append( "Gerado: Relatorio de " ).append( pNome ).append( " (" ).append( sLado ).append( ")." ).append( CR );
+		if ( pLayoutCompleto ) {
+			// Keys are fetched only after the report is generated; with no report, no XMLs
+			// are copied for that side.
+			List<String> chaves;
+			if ( pVenda ) {
+				chaves = ERVendasCont.getChavesParaEntrega( pCon, pCodTipoMov, pIni, pFin, pSomenteCanceladas );
 			} else {
-				sLog.append( "Ignorado: " ).append( pNome ).append( " (Vendas) -- sem dados no periodo." ).append( CR );
-			}
-		}
-
-		// ENTRADAS / compras - chama o método público diretamente
-		if ( bCompraValida ) {
-			String sArquivo = sPastaRelatorio + "/RELATORIO (" + pRazFilial + ") - " + pNome + "Entradas_" + pMesAno + ".pdf";
-
-			boolean bGerou = EREntradasContM1.impressaoExterna(
-					pCon,
-					pCodTipoMovCompra,
-					"G",
-					pIni,
-					pFin,
-					sPastaRelatorio,
-					sArquivo,
-					pSomenteCanceladas,
-					false,
-					false
-			);
-			if ( bGerou ) {
-				sLog.append( "Gerado: Relatorio de " ).append( pNome ).append( " (Entradas)." ).append( CR );
-				if ( pLayoutCompleto ) {
-					java.util.List<String> chaves = EREntradasContM1.getChavesParaEntrega( pCon, pCodTipoMovCompra, pIni, pFin, pSomenteCanceladas );
-					copiarXmlsDaLista( chaves, pMesAno, sPastaXmls );
-					sLog.append( "  XMLs copiados: " ).append( chaves.size() ).append( CR );
-				}
-			} else {
-				sLog.append( "Ignorado: " ).append( pNome ).append( " (Entradas) -- sem dados no periodo." ).append( CR );
-			}
-		}
-
+				chaves = EREntradasContM1.getChavesParaEntrega( pCon, pCodTipoMov, pIni, pFin, pSomenteCanceladas );
+			}
+			copiarXmlsDaLista( chaves, pMesAno, pPastaXmls );
+			// This logs the number of keys, not the number of files actually found and
+			// copied.
+			sLog.append( "  XMLs copiados: " ).append( chaves.size() ).append( CR );
+		}
 		return sLog.toString();
 	}
 
 	/** true se o código de movimento foi informado (não nulo/vazio/zero). */
 	private static boolean tipoMovConfigurado( final String pCod ) {
-		// Uses the same rule as getRotuloTipoDoc: null, empty or "0" means not configured.
+		// Also used by getRotuloTipoDoc: null, empty or "0" means not configured.
 		if ( pCod == null ) return false;
 		String t = pCod.trim();
 		return !( t.isEmpty() || t.equals( "0" ) );
@@ -499,7 +505,7 @@
 		if ( !fDest.exists() ) fDest.mkdirs();
 		for ( File a : pArquivos ) {
 			try {
-				Files.copy( Paths.get( a.getAbsolutePath() ), Paths.get( pPastaDest + "/" + a.getName() ), StandardCopyOption.REPLACE_EXISTING );
+				copiarParaPasta( a, pPastaDest );
 				nCopiados++;
 			} catch ( IOException e ) {
 				pLog.append( "Erro copiando XMLs de Compras: " ).append( a.getName() ).append( " -- " ).append( e.getMessage() ).append( CR );
